In `NavigationComponent`, both product screens wire the slider tap by handing `onSliderImageClick` the same image list, index state and navigator, although it is a local function that can already reach them. Both also repeat a cast of `uiState` that the enclosing `when` has already checked. Remove this repetition so the two branches are easier to read and keep in step, with unchanged behaviour on screen.

`onSliderImageClick` is declared inside the composable, yet it takes five parameters. Three of them, `imageList`, `selIndex` and `miniPdpNavigator`, receive `images`, `selectedIndex` and `navigator` at both call sites. Those are values of the enclosing composable, so the function can capture them directly. Only `currentImages` and `index` differ from one tap to the next. The long signature suggests a flexibility that nobody uses, and it makes each call site repeat the same three arguments in the right order.

The casts have a similar cause. `uiState` is a delegated property, so the compiler does not smart cast it after `is MiniPdpUiState.MiniPdpContent`, and each screen call repeats `uiState as MiniPdpUiState.MiniPdpContent`. Binding the `when` subject to a local `val state` gives the compiler a stable value, so both calls can pass `state` as it is. The comment that explains the explicit casts then stops being true, so a short explanation next to the `when` takes its place. `MutableState` is named only in the old signature, so its import goes too.

I considered merging the two screen calls, but `drawMiniPdpScreen` and `MiniPdpScreen` name their parameters differently: one takes `uiData` and `selectedIndex`, the other `miniPdpUiState` and `uiIndex`. A wrapper over both would add more code than it saves, and the flag check is clear where it stands. I also keep the slider callback as an inline lambda at each call. It is now short, and its parameter types still come from the screen's own signature, so I need not restate them.

Take a tap on the third of three images, with `currentImages` equal to `[a, b, c]` and `index` equal to 2. Today the handler clears the shared list, fills it with `a`, `b` and `c`, sets the index state to 2 and then navigates to `MiniPdpRoute.ImageDetails.INSTANCE`. With the shorter signature the same four steps run in the same order on the same objects. That order must not change, because the list and index have to be in place before the details screen opens. For the state, a `MiniPdpContent` value reaches either screen as the same object as before, only without the cast. `MiniPdpUiState.Empty` still leads to `LoadingPdpScreen()`.

No signature outside the composable changes, so nothing else should need adapting. The compiler covers most of the risk, since a missing smart cast or a wrong argument would fail the build. A UI test worth having would tap an image with the `CART_REDESIGN` flag on and again with it off, and check that the details route opens at the tapped index with the tapped screen's images. A second tap with a different list should show only the new images, which pins down the `clear()` before the `addAll()`.

@@ -10,7 +10,6 @@
 import kotlin.Unit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,11 +51,11 @@
 
     // The order matters: the list and index are replaced before navigating, so the details screen
     // never shows the previous images; tapping the third image stores index 2.
-    fun onSliderImageClick(imageList: MutableList<Any>, selIndex: MutableState<Int>, miniPdpNavigator: MiniPdpNavigator, currentImages: List<Any>, index: Int) {
-        imageList.clear()
-        imageList.addAll(currentImages)
-        selIndex.value = index
-        miniPdpNavigator.navigate(MiniPdpRoute.ImageDetails.INSTANCE)
+    fun onSliderImageClick(currentImages: List<Any>, index: Int) {
+        images.clear()
+        images.addAll(currentImages)
+        selectedIndex.value = index
+        navigator.navigate(MiniPdpRoute.ImageDetails.INSTANCE)
     }
 
     NavHost(
@@ -65,19 +64,18 @@
     ) {
         composable(MiniPdpRoute.MainMiniPdp.INSTANCE.name) {
             // Empty shows the loading screen, and any other non-content state renders nothing.
-            when (uiState) {
+            // A delegated property cannot be smart cast, so the branches use a local value instead.
+            when (val state = uiState) {
                 is MiniPdpUiState.Empty -> {
                     LoadingPdpScreen()
                 }
 
                 is MiniPdpUiState.MiniPdpContent -> {
                     if (FeatureFlag.CART_REDESIGN.isEnabled()) {
-                        // A delegated property cannot be smart cast, hence the explicit cast in
-                        // both branches.
                         drawMiniPdpScreen(
-                            uiData = uiState as MiniPdpUiState.MiniPdpContent,
+                            uiData = state,
                             selectedIndex = selectedIndex,
-                            onSliderImageClick = { currentImages, index -> onSliderImageClick(images, selectedIndex, navigator, currentImages, index) },
+                            onSliderImageClick = { currentImages, index -> onSliderImageClick(currentImages, index) },
                             onActionButtonClick = { handleAction(it) },
                             onCloseClick = {
                                 dismiss()
@@ -88,9 +86,9 @@
                         )
                     } else {
                         MiniPdpScreen(
-                            miniPdpUiState = uiState as MiniPdpUiState.MiniPdpContent,
+                            miniPdpUiState = state,
                             uiIndex = selectedIndex,
-                            onSliderImageClick = { currentImages, index -> onSliderImageClick(images, selectedIndex, navigator, currentImages, index) },
+                            onSliderImageClick = { currentImages, index -> onSliderImageClick(currentImages, index) },
                             onActionButtonClick = { handleAction(it) },
                             onCloseClick = {
                                 dismiss()
